Exporting an album to PDF writes straight into the final file. The old file is truncated first, and any failure on the way leaves a broken, half-written PDF under the album's name. Failures include an image that cannot be drawn, a full storage card, or an album with no pages. If that album had been exported successfully before, the good copy is gone too. An export should either produce a complete PDF at the usual path or leave that path exactly as it was, and it should report failure as it does today.

Today `write` opens a `FileOutputStream` on the final file, `<name>.pdf` in the PhotoAlbum/pdf folder. It hands that stream to `PdfWriter`, draws each spread into an image and adds it, and then closes the document. `FileOutputStream` truncates an existing file as soon as it is opened. So from the first moment of an export, whatever was at that path is lost. The catch block prints the stack trace and returns null, and the try-with-resources closes the stream. Nothing removes the bytes already written.

This leaves debris in several ordinary situations. An album with no spreads opens the document and then closes it without a page, which the PDF library refuses with an exception. `Image.getInstance` can fail on the PNG bytes. A write can fail when storage fills up. In each case the method correctly returns null, and the caller builds the name from `AlbumPdfWriter.fileName(albumName)` and passes the result on. But a truncated or header-only file stays on disk with a perfectly normal name. Anyone opening the folder later sees a PDF that does not open. If the same album had been exported before, the good copy was overwritten in the first millisecond.

Errors also slip past the catch. The catch only takes `Exception`. `Bitmap.createBitmap` at full screen size for every spread can throw `OutOfMemoryError`, which goes straight out of `write` and leaves the partial file in place as well.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I write the pages to a sibling file with a fixed suffix, `.pdf.part`, in the same folder. Only when the document has closed without trouble do I rename it onto `<name>.pdf`. Because both files live in the same directory on the same volume, `File.renameTo` is a plain rename. On Android that replaces an existing target in one step, so a reader sees either the old complete PDF or the new complete one.

I considered the alternative the code itself suggests: keep writing to the final file, but delete it in the catch. That removes the debris but still destroys the earlier good export, because the truncation happens on open. It also does nothing for errors that bypass the catch. Writing into memory and copying out at the end would also work. But the pages are already PNGs at screen resolution, and holding a whole album in a byte array on top of them is asking for the very memory failure I want to survive.

To keep the shape readable, I split the page writing into a private helper. It takes the target file and reports whether everything was written. Its body is the present loop unchanged: the document with zero margins at `PAGE_WIDTH` by `PAGE_HEIGHT`, `newPage` per spread, scaling to fit and placing at the top. Only its two returns change, `true` after `document.close()` and `false` in the catch.

`write` then creates the folder as before and computes both files. It sets a `done` flag to the helper's result and-ed with the rename. A `finally` deletes the part file whenever `done` is still false. That single cleanup covers all three failure routes: the helper returning false, the rename failing, and an `Error` thrown out of drawing. An `Error` still propagates to the caller as it does now. The only difference is that it no longer leaves a file behind. On success the method returns `file.getAbsolutePath()`, the same path as today. Otherwise it returns null, also as today, so the caller's contract does not move.

Two examples make this concrete. Take an album titled "Summer" that was exported successfully yesterday. Today someone removes every spread and exports again. Under the present lines, Summer.pdf is truncated on open, the library throws on close because there are no pages, and `write` returns null. What remains is a file of a few header bytes named Summer.pdf. Under the new lines, the same exception happens inside the helper, which returns false. Summer.pdf.part is deleted, `write` returns null, and yesterday's Summer.pdf is untouched. In the normal case with three spreads, both versions produce a three-page PDF and return the same absolute path ending in /PhotoAlbum/pdf/Summer.pdf. The part file has vanished by then because it was renamed.

A few edge cases follow. A part file left over from a process that was killed mid-export is harmless. The next export of the same name opens it with `FileOutputStream`, which truncates it, and it is either renamed or deleted at the end. The part name cannot clash with a real export, because `fileName` turns every non-letter, non-digit into an underscore, so no album name contains the dots of the suffix. Two exports of the same name running at once would still trample each other's part file. That was equally true of the final file before, and the caller probably runs one task at a time. The folder creation stays as it is: a failed `mkdirs` still surfaces as a `FileNotFoundException` inside the helper, and that now simply ends in the cleanup path too.

The class and method comments need a sentence about the temporary file. The method comment names the final path and the null return, and a reader of that comment should know an earlier export survives a failed one. The suffix becomes a private constant next to the page size constants. The public constants and both package-visible methods keep their names and signatures.

A test should pin down three things. First, a successful export leaves exactly `<name>.pdf` and no `.pdf.part` in the folder. Second, exporting an empty spread list returns null and leaves neither file when none existed. Third, the same failing export run over an existing `<name>.pdf` returns null and leaves the earlier file byte for byte as it was.

@@ -21,12 +21,16 @@
 
 /**
  * Writes album pages to a PDF, one PDF page per spread, each drawn by an AlbumCanvas at the size
- * of this screen, which holds the editor's page, and fitted to the PDF page.
+ * of this screen, which holds the editor's page, and fitted to the PDF page. The PDF is built in
+ * a temporary file and only moved into place once it is complete.
  */
 final class AlbumPdfWriter {
 
 	static final int PAGE_WIDTH = 480;
 	static final int PAGE_HEIGHT = 762;
+
+	/** Suffix of the file a PDF is written to before it replaces <name>.pdf. */
+	private static final String PART_SUFFIX = ".pdf.part";
 
 	private AlbumPdfWriter() {
 	}
@@ -49,14 +53,32 @@
 
 	/**
 	 * Writes <external storage>/PhotoAlbum/pdf/<name>.pdf and returns its absolute path, or null
-	 * when anything fails.
+	 * when anything fails. The pages go to a temporary file next to it first, so a failed export
+	 * leaves no half-written PDF behind and keeps an earlier export of the same name intact.
 	 */
 	static String write(Context context, ArrayList<AlbumSpread> spreads, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoAlbum/pdf");
 		folder.mkdirs();
 		File file = new File(folder, name + ".pdf");
+		File part = new File(folder, name + PART_SUFFIX);
+		boolean done = false;
+		try {
+			done = writePages(context, spreads, part) && part.renameTo(file);
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+		return done ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Writes one PDF page per spread to target and tells whether the whole document was written.
+	 */
+	private static boolean writePages(Context context, ArrayList<AlbumSpread> spreads,
+			File target) {
 		Document document = new Document(new Rectangle(PAGE_WIDTH, PAGE_HEIGHT), 0, 0, 0, 0);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			PdfWriter.getInstance(document, out);
 			document.open();
 			for (AlbumSpread spread : spreads) {
@@ -68,10 +90,10 @@
 				document.add(image);
 			}
 			document.close();
-			return file.getAbsolutePath();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 
